The transaction preview in the bank CSV import shows every mapped value exactly as it appears in the file. When a column holds long text, typically the note or memo, or when the user maps date or amount to a wide free-text column, one preview line grows very long and the date, amount and note labels stop being readable. Stray spaces around values are shown too. The preview should trim surrounding whitespace and shorten over-long values with an ellipsis, with more room for the note than for date and amount. Callers of the existing value formatter must keep getting what they get today.

TransactionRow builds one preview string for a parsed CSV row. It appends the date label and the value at columns.dateIndex, then the amount: either the single column at amountIndex when that index is non-negative, or the debit and credit columns joined with " / ". Last come the note label and the value at noteIndex. Every value goes through formatColumnValue, which returns an em dash for a negative index, the "#"-based fallback label from ProviderFactory.formatIndex when the cell is missing or blank, and otherwise the raw cell, cast to String and returned as it is.

That last branch is the weakness. Nothing limits how long the raw cell may be, and nothing strips the spaces around it. Bank exports often carry long memo fields in the note column, and a user who maps a column wrongly, for example the description column as the date, gets a preview line where a single value swallows the whole width. Because this preview exists so the user can check the column mapping, a preview that cannot be read at a glance defeats its purpose. Padding such as "  12.00 " is shown verbatim too, which makes the labels look misaligned.

I want the preview, and only the preview, to show each value trimmed and, when it is still too long, cut short with a trailing ellipsis. Date and amount get one limit and the note gets a larger one, since the note is the column that is legitimately wide. I set the limits at 20 characters for date and amount and 40 for the note. Both counts include the ellipsis, so a shortened value is exactly as long as its limit, apart from one surrogate case covered below.

formatColumnValue is public, and other code may call its two-argument form directly; it must keep returning the raw cell unchanged. So I keep that signature and have it delegate to a new three-argument form with a limit of zero. The three-argument form does the same index, fallback and cast steps, then shortens the raw value only when the limit is positive. With a limit of zero or less the raw value comes back untouched, which is exactly today's behaviour. The cast to String stays where it is, so a non-String CharSequence in the values list still throws ClassCastException just as before, and the comment about that remains true.

The em dash and the "#" fallback are short labels that this code builds itself, so I leave them alone and shorten only raw cell content. That keeps the fallback label for a blank column whole, so the user still sees which column number is empty.

The shortening itself lives in a small helper placed next to setFlag and appendItem at the end of the class. It trims the value, returns it as is when it fits, and otherwise keeps the first limit minus one characters and appends the ellipsis, stored in a constant so its length is counted in one place. If the last kept char is a high surrogate, cutting there would leave half a character, so the helper keeps one char fewer; the result is then one shorter than the limit. For a limit of one, an over-long value becomes just the ellipsis. The preview never passes such a small limit, but the helper should stay sane if someone does.

The code suggests a few other directions that I rule out. One is truncating the assembled preview string as a whole. That would cut the note label, or even the amount, off the end, which is worse than shortening each value. Another is passing a limit through TransactionRow's signature. That would break the RowRenderer recomposition call and the ScreenLambda call, which both pass exactly a ParseResult, a Composer and an int. A third is relying on the Text composable to ellipsize on overflow. The Text call passes only default values for its layout arguments, and I do not want to reinterpret those positional arguments and their bitmask; a per-value limit also spreads the available width fairly between the three labels, which a line-level overflow cannot do.

In the amount branch each side of "debit / credit" gets its own limit, so one long debit cell cannot hide the credit. I update the comment there, because its example describes the output and should say that values are now trimmed and limited.

Take a row where the date cell is "2024-03-01", the amount cell is "  12.00 " and the note cell is a 55-character memo. Today the line reads the date, then "  12.00 " with its spaces, then all 55 characters of the memo. With the new lines the date is unchanged at 10 characters, the amount shows as "12.00", and the note shows its first 39 characters followed by the ellipsis, 40 in all.

For the debit and credit example already in the comment, with amountIndex -1, debitIndex 3 and creditIndex 4, values[3] "12.00" and values[4] blank, the output stays the same: "12.00 / " followed by the fallback for column 5, because the fallback is never shortened and "12.00" fits. If values[3] held a 30-character string by mistake, today it appears in full; with the new lines it becomes 19 characters plus the ellipsis.

Trimming uses String.trim, which strips chars up to the space character. A cell that is all spaces never gets there, since the blank check already sends it to the fallback. Leading or trailing tabs from a sloppy export are removed as well, which is what I want for display.

Nothing outside the preview changes. The import itself reads from the parse result, not from these strings, so what is imported stays the same. BankImportScreen is not touched, and the two-argument formatColumnValue keeps its output for every input. The class header comment gets a short note that preview values are trimmed and shortened, so it matches the code.

A test should pin down a few things. The two-argument form returns a padded or long value byte for byte. The three-argument form with limit 20 returns a 10-character date unchanged, trims "  12.00 " to "12.00", and turns a 30-character value into 19 characters plus the ellipsis. A negative index still yields the em dash and a blank cell still yields the fallback label, whatever the limit. On the helper itself, a limit of one gives only the ellipsis for a longer value, and a cut that would land inside a surrogate pair steps back so that no lone high surrogate is left before the ellipsis.

@@ -5,7 +5,8 @@
  * them to ImportActionsFactory, whose ImportRunner is wrapped for the first button. The layout
  * shows help text, the account section, that button, a row while importing, any error, the mapping
  * and recent cards until an import result exists, and a done card once it does. TransactionRow and
- * formatColumnValue turn one parsed row into a preview line, and appendItem merges values into one
+ * formatColumnValue turn one parsed row into a preview line, trimming each value and shortening
+ * over-long ones with an ellipsis so the line stays readable, and appendItem merges values into one
  * item or a list.
  */
 package unnamed;
@@ -18,6 +19,18 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class BankImportComposables {
+
+    // Longest a date or amount value may be in a preview line, counting the trailing ellipsis
+    // that marks a shortened value. Ordinary dates and amounts fit well inside it; the limit only
+    // bites when such a column has been mapped to something wider, such as a free-text field.
+    private static final int PREVIEW_VALUE_MAX_CHARS = 20;
+
+    // Notes are usually the widest column in a bank export, so they get more room, but a long
+    // memo still must not push the rest of the preview line out of view.
+    private static final int PREVIEW_NOTE_MAX_CHARS = 40;
+
+    // Appended to a preview value that was cut short.
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public static final void TransactionRow(ParseResult parseResult, Composer composer, int i) {
         composer.W(1238125129);
@@ -31,26 +44,27 @@
             StringBuilder sb = new StringBuilder();
             sb.append(StringResources.get(R.string.label_date, composer));
             sb.append(": ");
-            sb.append(formatColumnValue(parseResult, columns.dateIndex));
+            sb.append(formatColumnValue(parseResult, columns.dateIndex, PREVIEW_VALUE_MAX_CHARS));
             sb.append("   ");
             sb.append(StringResources.get(R.string.label_amount, composer));
             sb.append(": ");
             // A non-negative amountIndex means one amount column; otherwise the debit and credit
-            // columns are joined as "debit / credit". E.g. amountIndex -1, debitIndex 3 and
+            // columns are joined as "debit / credit", each side trimmed and limited on its own so
+            // a long debit cell cannot hide the credit. E.g. amountIndex -1, debitIndex 3 and
             // creditIndex 4, with values[3] = "12.00" and values[4] blank, gives "12.00 / "
             // followed by formatColumnValue's fallback for column 5.
             int amountIdx = columns.amountIndex;
             if (amountIdx >= 0) {
-                sb.append(formatColumnValue(parseResult, amountIdx));
-            } else {
-                sb.append(formatColumnValue(parseResult, columns.debitIndex));
+                sb.append(formatColumnValue(parseResult, amountIdx, PREVIEW_VALUE_MAX_CHARS));
+            } else {
+                sb.append(formatColumnValue(parseResult, columns.debitIndex, PREVIEW_VALUE_MAX_CHARS));
                 sb.append(" / ");
-                sb.append(formatColumnValue(parseResult, columns.creditIndex));
+                sb.append(formatColumnValue(parseResult, columns.creditIndex, PREVIEW_VALUE_MAX_CHARS));
             }
             sb.append("   ");
             sb.append(StringResources.get(R.string.label_note, composer));
             sb.append(": ");
-            sb.append(formatColumnValue(parseResult, columns.noteIndex));
+            sb.append(formatColumnValue(parseResult, columns.noteIndex, PREVIEW_NOTE_MAX_CHARS));
             String previewText = sb.toString();
 
             // The style comes from the strings local's bodyStyle and the color from
@@ -76,10 +90,21 @@
     /**
      * A negative index returns an em dash. If getOrNull yields null or a blank value, the label is
      * the one ProviderFactory.formatIndex builds from "#" and the one-based number i + 1.
-     * Otherwise the raw value is returned. E.g. i = 2 with values ["a", "b", " "] takes the
-     * fallback with 3.
+     * Otherwise the raw value is returned untouched, without trimming or shortening. E.g. i = 2
+     * with values ["a", "b", " "] takes the fallback with 3.
      */
     public static final String formatColumnValue(ParseResult parseResult, int i) {
+        return formatColumnValue(parseResult, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, except that when maxChars is positive a raw value is trimmed
+     * and, if still longer than maxChars, shortened by shortenForPreview. The em dash and the "#"
+     * fallback are labels built here and are returned whole. A maxChars of zero or less returns
+     * the raw value untouched. E.g. maxChars 20 turns "  12.00 " into "12.00" and a 30-character
+     * value into its first 19 characters followed by an ellipsis.
+     */
+    public static final String formatColumnValue(ParseResult parseResult, int i, int maxChars) {
         List list = parseResult.values;
         if (i < 0) {
             return "\u2014";
@@ -90,7 +115,8 @@
         }
         // The element is cast to String, so a non-String CharSequence at i would throw
         // ClassCastException here even though it passed the blank check.
-        return (String) list.get(i);
+        String raw = (String) list.get(i);
+        return maxChars > 0 ? shortenForPreview(raw, maxChars) : raw;
     }
 
     public static final void BankImportScreen(final BookSession appComponent, ImportCallbacks modifier, Composer composer, final int changed) {
@@ -439,6 +465,24 @@
         }
     }
 
+    /**
+     * Trims value and, when it is still longer than maxChars, cuts it so that the kept text plus
+     * the ellipsis is maxChars long. A cut that would split a surrogate pair keeps one char fewer,
+     * so the result is then one shorter. For maxChars of one or less an over-long value becomes
+     * just the ellipsis.
+     */
+    static final String shortenForPreview(String value, int maxChars) {
+        String trimmed = value.trim();
+        if (trimmed.length() <= maxChars) {
+            return trimmed;
+        }
+        int keep = Math.max(0, maxChars - PREVIEW_ELLIPSIS.length());
+        if (keep > 0 && Character.isHighSurrogate(trimmed.charAt(keep - 1))) {
+            keep--;
+        }
+        return trimmed.substring(0, keep) + PREVIEW_ELLIPSIS;
+    }
+
     public static final void setFlag(MutableStateBox imported, boolean value) {
         // The boolean is autoboxed to a Boolean before it is stored.
         imported.setValue(value);
